Error bodies are decoded with the platform default charset, whatever charset the server declares in Content-Type. A server message in ISO-8859-1, for example, reaches the user with its accented letters broken. The ApiException message should contain the text as the server sent it. A response with no error body should produce the generic "Error not recognized" ApiException instead of a NullPointerException.

parseErrorResponseBody takes the raw byteStream() of the error body and wraps it in an InputStreamReader without naming a charset. That constructor uses the platform default, so the charset in the response's Content-Type header is never consulted. On Android the default is UTF-8, which hides the problem as long as the server also sends UTF-8. A JVM unit test may run with a different default, so there the same bytes could even decode differently from one machine to another.

Take a 422 response declared as application/json; charset=ISO-8859-1 whose error message is "Contraseña". The letter ñ arrives as the single byte 0xF1, which is malformed UTF-8 when followed by an "a". The present reader replaces it with U+FFFD, and the JSON still parses, so the ApiException carries a damaged message and nothing is logged. If I read through charStream(), OkHttp picks the declared charset and the message comes out as "Contraseña". When no charset is declared, charStream() falls back to UTF-8, so ordinary responses on Android decode as they do today.

The shortest alternative is string() on the body, which also respects the declared charset. However, it keeps line breaks, whereas the present loop drops them when it joins the lines. Between JSON tokens that makes no difference, but a raw line break inside a string literal is something Jackson rejects by default. Such a body yields its message today and would then fall back to the generic text. I therefore keep the joining, with useLines and joinToString(""). Passing a charset to InputStreamReader by hand would also work, but it would repeat the Content-Type lookup that charStream() already does.

The null case comes from the same expression. If errorBody() is null, InputStreamReader receives null and throws a NullPointerException, which the catch for IOException does not cover. With the new chain, a null body becomes an empty string through orEmpty(). Jackson reports empty input as an IOException subtype, which tryToMapEvbeliaError probably handles like any other unreadable JSON, so the method ends at ApiException(response.code(), "Error not recognized"). Retrofit normally supplies an error body for unsuccessful responses, so this should be rare.

useLines closes the reader, and with it the body, on both success and failure, so the manual finally block and the two nullable reader variables have no purpose any more. There is one small difference: an IOException thrown by close() after a successful read now lands in the existing catch and gives the generic ApiException, where today it is only logged and the message is kept. Retrofit probably buffers error bodies in memory, so I accept that. A test should pin the ISO-8859-1 message, a UTF-8 message with no declared charset, a body spread over several lines, and a null body.

@@ -21,9 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -96,23 +94,14 @@
      * Check if errorBody contains our Error model
      */
     private fun parseErrorResponseBody(response: Response<*>): Exception {
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
-
         try {
 
-            inputStreamReader = InputStreamReader(response.errorBody()?.byteStream())
-            bufferedReader = BufferedReader(inputStreamReader)
-
-            val builder = StringBuilder()
-            // Lines are joined with their line breaks dropped, which JSON parsing tolerates.
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                builder.append(line)
-                line = bufferedReader.readLine()
-            }
-
-            val jsonString = builder.toString()
+            // charStream() decodes with the charset declared in Content-Type, or UTF-8 when there
+            // is none. Lines are joined with their line breaks dropped, which JSON parsing
+            // tolerates. A missing body is read as an empty string.
+            val jsonString = response.errorBody()?.charStream()
+                ?.useLines { lines -> lines.joinToString("") }
+                .orEmpty()
 
             // This is null when the body doesn't map to HttpError or has no error or message. An
             // empty message is treated the same way and falls through to the generic ApiException.
@@ -126,18 +115,6 @@
             // A read failure is only logged, so the method still returns the generic ApiException
             // below.
             Logger.debug(javaClass, e.message)
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                Logger.debug(javaClass, e.message)
-            }
-
-            try {
-                inputStreamReader?.close()
-            } catch (e: IOException) {
-                Logger.debug(javaClass, e.message)
-            }
         }
 
         // If JSON can't be mapped
